The tab row only shows which page is current by changing the tab's text colour, and that change happens all at once when the pager settles on a new page. While the user drags between pages, the row does not react to the drag at all. It should show a coloured bar under the current tab in the highlight colour, and the bar should slide smoothly towards the neighbouring tab as the page is dragged. That gives continuous feedback about where the user is. Existing callers must keep working unchanged.

Today the indicator builds one TextView per adapter page inside tabLayout. The only visual state it keeps is in selectTab. That method marks the tab at the given position as selected, colours its text with R.color.text_highlight and the others with R.color.black_grey, then posts a smooth scroll that centres the tab. selectTab runs from setViewPager and from onPageSelected. onPageScrolled does nothing except forward its three arguments to the outside listener, so all the fine-grained scroll progress the pager reports is thrown away by this view.

That is the gap. A ViewPager calls onPageScrolled many times during a drag, with the index of the page on the left and a fraction from 0 to 1 for how far the next page has come in. The indicator already receives exactly the data needed to animate a marker between two tabs, because setViewPager installs it as the pager's listener. It just does not use that data. The result is a row that stays frozen through a drag and then flips colour in one step.

What I want is an underline bar drawn beneath the tab row in the highlight colour. When the pager rests on page n, the bar spans tab n exactly. While page n is dragged part of the way towards n + 1, both edges of the bar move by that fraction of the distance towards the matching edges of tab n + 1. Because the tabs all share the row's width equally, the bar keeps its width in practice, but interpolating each edge separately keeps it correct if tab widths ever differ.

For drawing, I override dispatchDraw rather than adding a separate child view for the bar. A child view would need its own layout params, and it would have to be moved on every scroll frame through layout or translation. Drawing a rectangle on the canvas after super.dispatchDraw has drawn the children is simpler, and it puts the bar on top of the tab backgrounds. Inside the scroll view's own drawing, the canvas is already in content coordinates, so the horizontal scroll is taken into account. A tab's getLeft and getRight, offset by tabLayout.getLeft(), give the right place whether or not the row is scrolled. For the vertical position I use tabLayout.getBottom(), so the bar sits at the foot of the tabs rather than at the foot of a possibly taller scroll view. I also prefer dispatchDraw to onDraw. Whether a ViewGroup subclass gets its onDraw called depends on its will-not-draw flag, and dispatchDraw does not depend on that.

The state needed is small. I keep a Paint set up once in the constructor with the R.color.text_highlight colour, the bar height in pixels, the position last reported, and the offset last reported. The height is 3 dp, converted the same way setViewPager already turns 12 dp into padding, by multiplying by the display density. At density 2 that gives 6 px. The Paint is created once and not in dispatchDraw, because dispatchDraw runs on every frame of a drag.

onPageScrolled now stores position and positionOffset and calls invalidate before forwarding to the listener as before. The forwarding and its order relative to the listener stay the same, so anything hooked in through setOnPageChangeListener sees identical events. onPageSelected and onPageScrollStateChanged stay untouched. The text-colour switch and the centring scroll still happen on selection, so the colour still changes at the moment the pager picks a page, and the bar shows the continuous motion in between.

setViewPager also has to seed the state. Before any scroll event arrives, the bar should already sit under the pager's current item, so I set the stored position to pager.getCurrentItem(), reset the offset to 0 and invalidate. If setViewPager is called a second time with a pager on another page, the stale position from the earlier pager does not linger.

Now an example with three tabs, each 100 px wide, at lefts 0, 100 and 200. With the present lines, a drag from page 0 reported as position 0 and offset 0.25 changes nothing on screen. With the new lines, left becomes 0 + (100 − 0) × 0.25 = 25 and right becomes 100 + (200 − 100) × 0.25 = 125, so the bar spans 25 to 125. At offset 0 on position 1, the bar spans 100 to 200, exactly under the middle tab.

Several edge cases matter. An empty adapter means tabLayout has no children, so getChildAt returns null for the stored position and dispatchDraw draws nothing. That matches selectTab, which already checks that the tab it scrolls to is not null for the same case. On the last page, the pager reports offset 0 and there is no next tab. I only interpolate when the next child exists and the offset is above 0, so the bar simply covers the last tab. When a tab tap jumps several pages, setCurrentItem scrolls smoothly through the pages in between, and onPageScrolled reports each intermediate position, so the bar sweeps across the tabs in between instead of teleporting. After the pager settles, it reports an offset of 0 on the final page, which leaves the bar squared up under the selected tab.

Layout timing is another concern. The first dispatchDraw can happen before the tabs have been measured. Then getLeft and getRight are 0 and the bar has no width, which draws nothing visible. Once layout runs, the view is redrawn with real bounds. No posting trick is needed here, unlike the centring scroll in selectTab, which really does depend on measured widths when it runs.

Other parts need updating too. The new imports for Canvas and Paint are needed. The file's opening comment and the class Javadoc describe the highlight as text-only and onPageScrolled as a pure pass-through, so I mend both to mention the bar and that scroll progress now moves it. No public signature changes: setViewPager(ViewPager) and setOnPageChangeListener keep their shape. A caller that only does findViewById on the indicator and then setViewPager(pager) compiles and behaves as before, apart from now showing the bar.

A test should pin down the bar geometry for a given position and offset. With equal 100 px tabs, position 0 and offset 0.25 should give a bar from 25 to 125, and position 2 with no next tab should give exactly the third tab's bounds. It should also check that the outside listener still receives every onPageScrolled call with unchanged arguments, and that an empty adapter draws nothing and does not throw.

@@ -2,13 +2,16 @@
  * Builds one equal-width text tab per page of a ViewPager's adapter in a horizontally scrolling
  * row and keeps the highlighted tab in step with the pager. setViewPager makes this view the
  * pager's page-change listener, so page events arrive here first. onPageSelected highlights and
- * centres the tab, and all three events are then passed on to the listener from
+ * centres the tab, onPageScrolled moves an underline bar that slides between tabs as the page
+ * is dragged, and all three events are then passed on to the listener from
  * setOnPageChangeListener. A tab tap sets the pager's current item, which comes back through
  * onPageSelected.
  */
 package cn.teldebex.xiaoxin.widget.tabpageindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,8 +26,9 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles. Tapping a
- * tab shows its page; the tab of the shown page is highlighted and scrolled into view. Page
- * changes are passed on to the listener set with setOnPageChangeListener.
+ * tab shows its page; the tab of the shown page is highlighted and scrolled into view, and an
+ * underline bar follows the pager's scroll from tab to tab. Page changes are passed on to the
+ * listener set with setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +38,16 @@
 
 	private ViewPager.OnPageChangeListener listener;
 
+	private Paint indicatorPaint;
+
+	private int indicatorHeight;
+
+	// The page at the left of the pager's visible area and how far, from 0 to 1, the next page
+	// has been dragged in, as last reported by onPageScrolled.
+	private int scrollPosition;
+
+	private float scrollOffset;
+
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
@@ -42,6 +56,11 @@
 		tabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		indicatorPaint = new Paint();
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setColor(getResources().getColor(R.color.text_highlight));
+		// Converts 3 dp to pixels, for example 6 px at density 2.
+		indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -70,7 +89,10 @@
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0;
 		selectTab(pager.getCurrentItem());
+		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -100,7 +122,32 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// This is null when the adapter is empty or the tabs have been removed.
+		View tab = tabLayout.getChildAt(scrollPosition);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// While a page is dragged part way towards the next one, the bar slides between the two
+		// tabs: with 100 px tabs at offset 0.25 from the first tab it spans 25 to 125.
+		View next = tabLayout.getChildAt(scrollPosition + 1);
+		if (next != null && scrollOffset > 0) {
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		float bottom = tabLayout.getBottom();
+		canvas.drawRect(tabLayout.getLeft() + left, bottom - indicatorHeight,
+				tabLayout.getLeft() + right, bottom, indicatorPaint);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
